On a user's home page, following or unfollowing only shows in the header once a fresh profile has arrived. Until then the button keeps its old label, a second tap repeats the same request, and every repeated success counts again towards the result handed back to the calling screen. If the reload fails, the header stays wrong.

The button and the fan count should change as soon as the server accepts the follow or unfollow, including when the change comes in through setIsFollow. A repeat of the same state must count once, and a profile requested before the change must not undo it.

The follow button is drawn in one place only, inside the callback of getProfile2. When a follow succeeds, the action marks the adapter's items as followed, calls loadProfile and moves shouldUpdate. It does not touch the profile object the page already holds, so profile.isGz() keeps its old answer and the button its old label until another round trip completes.

That gap does more than delay a label. The click branch picks between followItem and unfollowItem by asking profile.isGz(), so a tap that lands after the success but before the reload sends the same request again. If the reload never delivers a profile, every later tap repeats it, and the user has no way to unfollow from this page.

The counter suffers too. Its comment promises that following and then unfollowing leaves 0, yet each success callback adjusts it without checking that anything changed. Take a user who is not followed, with two follow successes before a reload arrives. Today shouldUpdate goes 0, 1, 2, and one unfollow brings it to 1 although the follow state is back where it began. With the new code the second success finds isGz() already true, the counter stays at 1, and the unfollow returns it to 0.

setIsFollow is halfway to the right idea. It writes "1" or "0" through setGz on the local profile, but then only calls loadProfile, so the stored state is right while the button still shows the old one. UpdateAdapter checks whether its context is a UserHpActivity, probably to reach this method, so it should give the same immediate result as a tap on the header button. Its signature stays as it is, and it still does nothing when profile is null.

So I want the server's acceptance, not the following reload, to be what changes the header. The drawing code moves out of the profile callback into showFollowState, which works from the stored profile. The callback calls it when a profile arrives, and applyFollowState calls it when a follow change succeeds. The label, icon, background and text colour of each state stay exactly what they are now.

Changing the button before the server answers would feel faster still, but I reject that. The actions passed to followItem and unfollowItem only speak on success, so I would have nowhere to put the button back after a refusal. For the same reason I do not block taps with an in-progress flag, because a failed request would leave it set. Ignoring a success that changes nothing handles the repeated tap without either risk.

The fan count has to move with the button, otherwise the header says the user is followed beside a number that does not include the viewer. The page only reads the count through getFs, so I keep a small adjustment, pendingFans, next to the loaded value rather than assuming that the bean offers a way to write it. A user with a count of "12" who gets followed shows 13 at once, where the present code shows 12 until the reload. Unfollowing before the reload brings the adjustment back to 0 and the text back to 12.

The adjustment must not survive a new profile, whose count should already include the change. I therefore reset pendingFans in the callback just before the new reply is stored. If the reload returns "13", the header shows 13 and not 14. If the server is slow to update its total and returns "12", the page shows 12, which is what it would show today; the server's number remains the final word.

The count is treated as text, so arithmetic on it needs care. An empty value already falls back to "0", which becomes 1 after a follow. If the text is not a plain integer, for example an abbreviated figure, parsing fails and the loaded text stays on screen until the reload. An unfollow against a count of "0" is held at 0 rather than showing a negative number. With no adjustment the text is passed through unparsed, so an ordinary load shows what it shows now.

Showing the change early opens a new hole: a profile requested before the follow may arrive after it, carry the old state and flip the button back. Each applied change therefore raises followVersion, and loadProfile remembers the value it started with. A reply whose number no longer matches is dropped. Suppose the reload after a follow is still out when an unfollow succeeds: its late reply says followed, and today that is drawn, while the new code ignores it.

Dropping a reply is only safe if another is on its way. Both callers of applyFollowState call loadProfile straight after it, so whenever the number goes up a newer request follows. I considered dropping every reply except that of the newest request, but then an ordinary overlap of two reloads could lose a good answer if the second one failed. Tying the check to follow changes leaves those overlaps alone.

A null reply still needs thought, since the callback stores it and the page then ignores clicks. I keep that behaviour, because it is a separate question, but a follow request can be in flight when it happens. In that case applyFollowState has nothing to compare or draw, so it skips both, still raises the version and reports a change. The success is then counted as it is today, and the reload fills the header.

The two success actions differ only in a boolean and a log digit, so both now go through onFollowSuccess, which keeps the digits 2 and 3 in the messages. The adapter is told first, as before, and the reload is still sent on every success, including a repeated one. One order does change: the counter now moves before the reload is requested, which matters only if the callback could run synchronously, and then the new order is the safer one. I also have to confirm that isGz() reads "1" as followed and "0" as not followed, as setIsFollow's existing values suggest.

A test should hold back the profile reply after a follow success and pin the followed label, a fan count one higher and a counter of 1. A second follow success must leave all three alone, and an unfollow must restore the label and count and bring the counter to 0. It should then release a reply requested before the last change and see it ignored, followed by a current reply that replaces the adjusted count. Counts of null, "0" and a non-numeric text deserve a case each, as does setIsFollow with and without a loaded profile.

@@ -114,10 +114,20 @@
     private List<Update> updateList;
     private UpdateAdapter updateAdapter;
     /**
-     * Net follow changes made on this page: plus one per successful follow and minus one per
-     * successful unfollow, so following and then unfollowing leaves 0 and no result is set.
+     * Net follow changes made on this page: plus one when the user becomes followed and minus one
+     * when that ends, so following and then unfollowing leaves 0 and no result is set.
      */
     private int shouldUpdate = 0;
+    /**
+     * Fans gained or lost through this page since the profile was last loaded; it is added to the
+     * loaded fan count for display.
+     */
+    private int pendingFans = 0;
+    /**
+     * Raised with every follow change, so that a profile requested before the change is recognised
+     * as out of date.
+     */
+    private int followVersion = 0;
     /**
      * One debouncer shared by every click that reaches onClick.
      */
@@ -285,9 +295,14 @@
     private void loadProfile() {
         // The reply is cast and stored even when null; a null reply leaves the header untouched,
         // and onClick then ignores clicks.
+        final int requestVersion = followVersion;
         ApiRequests.getProfile2(this, uid, new CallBackAction() {
             @Override
             public void action(Object reply) {
+                // The follow state changed after this request went out, and that change has sent a
+                // newer request, so this reply is out of date.
+                if (requestVersion != followVersion) return;
+                pendingFans = 0;
                 profile = (ProfileBean) reply;
                 if (null != profile) {
                     // The name colour is reset to the default first, so that only role "2" ends up
@@ -358,21 +373,7 @@
                         UserInstance.getInstance().setProfile(userProfile);
                     }
                     // 是否关注此用户
-                    if (profile.isGz()) {
-                        // Followed state shows a checked icon at the left, a white background with
-                        // a theme outline and theme-coloured text; the else branch switches to a
-                        // solid theme background with white text and no icon.
-                        viewHolder.userFollowTv.setText(R.string.user_followed);
-                        Drawable drawable = ContextCompat.getDrawable(UserHpActivity.this, R.drawable.pay_checked);
-                        viewHolder.userFollowTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        viewHolder.userFollowTv.setBackgroundResource(R.drawable.shape_rectangle_solid_ffffff_stroke_theme);
-                        viewHolder.userFollowTv.setTextColor(ContextCompat.getColor(UserHpActivity.this, R.color.colorPrimary));
-                    } else {
-                        viewHolder.userFollowTv.setText(R.string.user_follow);
-                        viewHolder.userFollowTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        viewHolder.userFollowTv.setBackgroundResource(R.drawable.shape_rectangle_solid_theme_stroke_ffffff);
-                        viewHolder.userFollowTv.setTextColor(ContextCompat.getColor(UserHpActivity.this, R.color.white));
-                    }
+                    showFollowState();
                     viewHolder.userNameTv.setText(profile.getNickname());
                     if (ObjectUtils.isEmpty(profile.getSignature())) {
                         // An empty signature shows a fixed placeholder, and any other signature
@@ -395,10 +396,9 @@
                     }
                     // profile.getTjdt() fills find_update_num as is.
                     viewHolder.userFindUpdateNumTv.setText(getString(R.string.find_update_num, profile.getTjdt()));
-                    // The follow and fan counts fall back to "0" when ObjectUtils.isEmpty holds for them. The
-                    // update count is passed as is.
+                    // The follow count falls back to "0" when ObjectUtils.isEmpty holds for it. The
+                    // fan count is filled by showFollowState.
                     viewHolder.userFindFollowNumTv.setText(getString(R.string.find_follow_num, ObjectUtils.isEmpty(profile.getGz()) ? "0" : profile.getGz()));
-                    viewHolder.userFindFansNumTv.setText(getString(R.string.find_fans_num, ObjectUtils.isEmpty(profile.getFs()) ? "0" : profile.getFs()));
 
                 }
             }
@@ -429,6 +429,61 @@
         } else {
             viewHolder.userVipIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the follow button and the fan count from the stored profile, which must not be null.
+     */
+    private void showFollowState() {
+        if (profile.isGz()) {
+            // Followed state shows a checked icon at the left, a white background with a theme
+            // outline and theme-coloured text; the else branch switches to a solid theme
+            // background with white text and no icon.
+            viewHolder.userFollowTv.setText(R.string.user_followed);
+            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.pay_checked);
+            viewHolder.userFollowTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            viewHolder.userFollowTv.setBackgroundResource(R.drawable.shape_rectangle_solid_ffffff_stroke_theme);
+            viewHolder.userFollowTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        } else {
+            viewHolder.userFollowTv.setText(R.string.user_follow);
+            viewHolder.userFollowTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            viewHolder.userFollowTv.setBackgroundResource(R.drawable.shape_rectangle_solid_theme_stroke_ffffff);
+            viewHolder.userFollowTv.setTextColor(ContextCompat.getColor(this, R.color.white));
+        }
+        String fans = ObjectUtils.isEmpty(profile.getFs()) ? "0" : String.valueOf(profile.getFs());
+        if (pendingFans != 0) {
+            try {
+                fans = String.valueOf(Math.max(0, Integer.parseInt(fans) + pendingFans));
+            } catch (NumberFormatException e) {
+                // Not a plain number, so the loaded text stays until the next profile arrives.
+                DialogUtils.logDebug(TAG, "fans:" + fans);
+            }
+        }
+        viewHolder.userFindFansNumTv.setText(getString(R.string.find_fans_num, fans));
+    }
+
+    /**
+     * Stores and draws an accepted follow state, and returns false when it was already in place.
+     * Callers must call loadProfile afterwards, because replies to earlier requests are dropped.
+     */
+    private boolean applyFollowState(boolean followed) {
+        if (null != profile && profile.isGz() == followed) return false;
+        followVersion++;
+        if (null != profile) {
+            profile.setGz(followed ? "1" : "0");
+            pendingFans += followed ? 1 : -1;
+            showFollowState();
+        }
+        return true;
+    }
+
+    private void onFollowSuccess(boolean followed) {
+        updateAdapter.setAllFollowed(followed);
+        if (applyFollowState(followed)) {
+            shouldUpdate += followed ? 1 : -1;
+        }
+        loadProfile();
+        DialogUtils.logDebug(TAG, (followed ? "3" : "2") + " shouldUpdate =" + shouldUpdate);
     }
 
     private void loadList(final boolean isRefresh) {
@@ -566,27 +621,21 @@
                 popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
             }
         } else if (id == R.id.userFollowTv && profile != null) {
-            // Whether to follow or unfollow is chosen from the current profile. On success the
-            // adapter's follow flags change, the profile reloads to refresh the button, and
-            // shouldUpdate moves by one.
+            // Whether to follow or unfollow is chosen from the current profile. On success
+            // onFollowSuccess updates the adapter and the header at once and reloads the profile;
+            // shouldUpdate moves only if the state really changed.
             if (profile.isGz()) {
                 UnivRequests.unfollowItem(UserHpActivity.this, uid, new OnSuccessAction() {
                     @Override
                     public void action() {
-                        updateAdapter.setAllFollowed(false);
-                        loadProfile();
-                        shouldUpdate--;
-                        DialogUtils.logDebug(TAG, "2 shouldUpdate =" + shouldUpdate);
+                        onFollowSuccess(false);
                     }
                 });
             } else {
                 UnivRequests.followItem(UserHpActivity.this, uid, new OnSuccessAction() {
                     @Override
                     public void action() {
-                        updateAdapter.setAllFollowed(true);
-                        loadProfile();
-                        shouldUpdate++;
-                        DialogUtils.logDebug(TAG, "3 shouldUpdate =" + shouldUpdate);
+                        onFollowSuccess(true);
                     }
                 });
             }
@@ -628,12 +677,12 @@
     }
 
     /**
-     * Sets gz to "1" or "0" on the local profile, then loadProfile requests fresh data, which
-     * replaces profile when it arrives; before the first load this does nothing.
+     * Shows the given follow state in the header at once, then loadProfile requests fresh data,
+     * which replaces profile when it arrives; before the first load this does nothing.
      */
     public void setIsFollow(boolean isFollow) {
         if (profile != null) {
-            profile.setGz(isFollow ? "1" : "0");
+            applyFollowState(isFollow);
             loadProfile();
         }
     }
